createPlatform shifts several decoration codes, such as the hill, the stone and the palm tree, up or down by a density-scaled amount. That amount exists only inside its switch. Any other code that lines things up with a placed decoration, or maps it back to its grid cell, has to copy those numbers. The factory should be able to report the shift for a given code, and the platforms it builds must stay exactly where they are today.

In createPlatform, one switch picks the region name for a code, and for eleven of the cases it also moves pY. Code 32 adds 30f/GameConfig.density, code 35 adds 44f/GameConfig.density, and codes 40 to 43 subtract 2, 26, 30 and 54 divided by density. Code 38 sits among them but has no shift. Because the offsets are tied to the region assignment, no caller can learn how far a decoration was moved. The only way to recover the cell a decoration came from, or to place something flush with it, is to repeat the table. A second copy would drift the first time anyone retunes an artwork offset.

I want a public static query that takes the same code createPlatform receives and returns the shift already divided by density. createPlatform should then use that query, so the numbers live in one place. The switch in createPlatform goes back to choosing region names only, and after it pY gets the returned offset added. Codes outside the offset table return 0f, so 11, 13, 38, 46 and any unknown code leave pY untouched, as they do now. I considered adding a second overload of createPlatform that skips the shift. That would not tell anyone what the shift is, and it would add a second way to build platforms whose positions disagree with level layouts.

Equivalence is the main thing to check. For the negative cases the old lines compute pY -= 2f/density, and the new ones compute pY += -2f/density. In floating point, subtracting a value and adding its negation give the same result, and -2f/density equals -(2f/density) exactly, so there is no rounding difference. Adding 0f for codes with no shift leaves pY unchanged. The tint call, withObjectIndex and the region lookup are not affected. The existing javadoc on createPlatform says some decoration codes shift pY by a value divided by density before construction, and that is still true, so it stays. Callers that pass 11, 13, 23 or 46 through the level loader get the same objects at the same coordinates.

Two examples at density 2. Code 35 placed at pY 100 lands at 122 today because 44f/2 is 22. Under the new lines the query returns 22 and pY again becomes 122, and a caller can now ask for that 22 directly. Code 43 at pY 100 lands at 73 today, and the query returns -27, so the result is still 73. Code 38 returns 0 and stays at 100, as before.

A test should pin down each shifted code at a fixed density against the literal values the switch used to apply. It should also check that 38, 13 and an unknown code such as 99 return 0, and that the y position of a platform built for every code from 11 to 46 is unchanged from today. It would be worth confirming that GameConfig.density is never zero, but the current lines already divide by it, so nothing new depends on that.

@@ -178,25 +178,47 @@
 			case 29: regionName = "GAME_TREE2"; break;
 			case 30: regionName = "GAME_ROCK"; break;
 			case 31: regionName = "GAME_UNDERGROUND"; break;
-			case 32: pY+=30f/GameConfig.density; regionName = "GAME_TOMATOPLANT"; break;
-			case 33: pY+=25f/GameConfig.density; regionName = "GAME_ANTHILL"; break;
-			case 34: pY+=11f/GameConfig.density; regionName = "GAME_BUSH2"; break;
-			case 35: pY+=44f/GameConfig.density; regionName = "GAME_HILL"; break;
-			case 36: pY+=20f/GameConfig.density; regionName = "GAME_STONE"; break;
-			case 37: pY+=12f/GameConfig.density; regionName = "GAME_SOFTBUSH"; break;
+			case 32: regionName = "GAME_TOMATOPLANT"; break;
+			case 33: regionName = "GAME_ANTHILL"; break;
+			case 34: regionName = "GAME_BUSH2"; break;
+			case 35: regionName = "GAME_HILL"; break;
+			case 36: regionName = "GAME_STONE"; break;
+			case 37: regionName = "GAME_SOFTBUSH"; break;
 			case 38: regionName = "GAME_TREE3"; break;
-			case 39: pY+=12f/GameConfig.density; regionName = "GAME_TREE4"; break;
-			case 40: pY-=2f/GameConfig.density; regionName = "GAME_TREE5"; break;
-			case 41: pY-=26f/GameConfig.density; regionName = "GAME_MACHOVKATREE"; break;
-			case 42: pY-=30f/GameConfig.density; regionName = "GAME_CACTUS"; break;
-			case 43: pY-=54f/GameConfig.density; regionName = "GAME_PALMTREE"; break;
+			case 39: regionName = "GAME_TREE4"; break;
+			case 40: regionName = "GAME_TREE5"; break;
+			case 41: regionName = "GAME_MACHOVKATREE"; break;
+			case 42: regionName = "GAME_CACTUS"; break;
+			case 43: regionName = "GAME_PALMTREE"; break;
 			case 44: regionName = "GAME_BRICK"; break;
 			case 46: regionName = "GAME_TRUNKEXTRA"; break;
         }
+        pY += getDecorationOffsetY(state);
 	    org.anddev.andengine.opengl.c.d.b region = ResourceLoader.getInstance().getTextureRegion(regionName);    
 	    TomatoObject platform = new TomatoObject(pX, pY, region);
 	    platform.withObjectIndex(state);
     	if (Episodes.getCurrentEpisode() == 99) platform.applyTint();
 	    return platform;
 	}
+
+	/**
+	 * Returns the shift in y that createPlatform applies for a code, already divided by density.
+	 * Codes without a shift, including 38 and 13, give 0. At density 2, 35 gives 22 and 43 gives -27.
+	 */
+	public static float getDecorationOffsetY(int state) {
+		switch (state) {
+			case 32: return 30f/GameConfig.density;
+			case 33: return 25f/GameConfig.density;
+			case 34: return 11f/GameConfig.density;
+			case 35: return 44f/GameConfig.density;
+			case 36: return 20f/GameConfig.density;
+			case 37: return 12f/GameConfig.density;
+			case 39: return 12f/GameConfig.density;
+			case 40: return -2f/GameConfig.density;
+			case 41: return -26f/GameConfig.density;
+			case 42: return -30f/GameConfig.density;
+			case 43: return -54f/GameConfig.density;
+			default: return 0f;
+		}
+	}
 }
